On the change-password screen, nothing marks a change as under way once it has been sent. The toolbar still says "确定" and still reacts, so an impatient second tap sends the same change again, now with an old password that may no longer be valid. Please allow only one change at a time. While it is on its way, the toolbar should read "提交中", and further taps and further calls to `updatePwd` should do nothing. A refused or failed change must make "确定" usable again. After success, nothing more may be sent while the screen closes.

Today `rightTextOnClick` forwards every tap to `onRightCallback?.rightBack()`, and `updatePwd` starts a new request every time it is called. The class keeps no record that a request is already running. The toolbar text is set to "确定" in `onCreate` and these methods never change it, so the user sees no sign that the first tap did anything. On a slow connection a second tap is the natural response.

For this request a duplicate is worse than wasted traffic. Suppose the user changes "old123" to "new456" and taps twice. Under the present lines both taps reach `rightBack()`, and if the screen's checks pass each time, `model.updatePwd` is called twice with "new456" and "old123". If the server handles the first request before the second, "old123" is already out of date when the second arrives. The server then probably refuses it, and since `onSuccess` toasts whatever message comes back, the user may read a refusal just after a change that worked. With the new lines, the first call moves the state to `SENDING`, the second tap stops in `rightTextOnClick`, and only one request goes out.

A single boolean would cover the waiting time but not the moment after success. The flag has to be released when the request ends, and at that point the activity has been told to finish but may still accept a tap. I therefore use three states: `IDLE`, `SENDING` and `ACCEPTED`. The end of the request releases only `SENDING`, so an accepted change stays locked until the screen is gone. Giving each state its own toolbar text keeps the lock and the label from drifting apart, because `moveTo` sets both.

For the release I choose `doFinally` rather than resetting the state in `onSuccess`. `onSuccess` only covers a response that arrives, whereas a network failure ends the stream with an error, and a reset placed there would leave the toolbar stuck on "提交中". `doFinally` runs on completion, error and disposal alike. I place it after both transformers, so it should run on the same thread as `onSuccess`. That is presumably the main thread, since `onSuccess` already shows a toast and finishes the activity directly.

The check belongs in both `rightTextOnClick` and `updatePwd`. The one in `updatePwd` is the real guarantee, because the method is public and `PwdUpdateActivity` implements the callback that leads to it. The one on the tap keeps the callback from checking the fields again, and perhaps complaining about them, while a change is already on its way.

`onCreate` needs attention too. A view model normally outlives a recreated activity, so `onCreate` may well run again during a request. If it kept writing "确定", the label would claim that the action is available while taps are ignored. Reading the text from `submitState` gives "确定" on a fresh screen and "提交中" if the screen is rebuilt midway.

Two outcomes in `onSuccess` need care. With a code such as 500, the message is toasted as before, the state is still `SENDING` when the stream completes, and the action returns to "确定" for another try. With code 200, the state becomes `ACCEPTED` just before `finish()`, but only if an activity is set. Without one there is no screen to close, and locking the view model for good would be wrong, so it falls back to `IDLE` as after any other response. I do not cancel the request when the user leaves, because the server may already have applied the change and its message is still worth showing.

Tests should use a repository whose response can be held back. Two calls to `updatePwd` before the response should produce one repository call, and a tap in that time should not reach the callback. An error and a non-200 response should each allow another call afterwards, while a 200 response with an activity set should finish it and block later calls. Running `onCreate` during a pending request should leave "提交中" in place.

@@ -15,7 +15,8 @@
 
 /**
  * Change password: the toolbar's "确定" hands over to the screen's callback, which checks the
- * fields and calls [updatePwd]. Each eye icon flips whether its field shows plain text.
+ * fields and calls [updatePwd]. Only one change is sent at a time: while it is on its way the
+ * toolbar says so and takes no tap. Each eye icon flips whether its field shows plain text.
  */
 class PwdUpdateViewModel(application: Application, mineRepository: MineRepository) :
     ToolbarViewModel<MineRepository>(application, mineRepository) {
@@ -26,6 +27,20 @@
 
     private var onRightCallback: OnRightCallback? = null
     private var activity: Activity? = null
+
+    /** How far the change has got, with the toolbar text that goes with it. */
+    private enum class SubmitState(val rightText: String) {
+        /** Nothing is on its way; a change may be sent. */
+        IDLE("确定"),
+
+        /** A change was sent and has not been answered yet. */
+        SENDING("提交中"),
+
+        /** The server took the change and the screen is closing. */
+        ACCEPTED("已提交")
+    }
+
+    private var submitState = SubmitState.IDLE
 
     /** True while the original, new and repeated password are shown as plain text. */
     val oldPwdShown = MutableLiveData(false)
@@ -39,7 +54,8 @@
     override fun onCreate() {
         super.onCreate()
         setTitleText("修改密码")
-        setRightText("确定")
+        // The screen may be rebuilt while a change is on its way
+        setRightText(submitState.rightText)
         setRightTextVisible(View.VISIBLE)
     }
 
@@ -52,19 +68,38 @@
     }
 
     override fun rightTextOnClick() {
-        onRightCallback?.rightBack()
+        if (submitState == SubmitState.IDLE) {
+            onRightCallback?.rightBack()
+        }
     }
 
-    /** Sends the change; the server's message is toasted and the screen closes on success. */
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        setRightText(state.rightText)
+    }
+
+    /**
+     * Sends the change; the server's message is toasted and the screen closes on success.
+     * Does nothing while an earlier change is on its way or once one has been accepted.
+     */
     fun updatePwd(newPwd: String, oldPwd: String, flag: String) {
+        if (submitState != SubmitState.IDLE) return
+        moveTo(SubmitState.SENDING)
         model.updatePwd(newPwd, oldPwd, flag)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
+            .doFinally {
+                // An accepted change stays locked until the screen is gone
+                if (submitState == SubmitState.SENDING) moveTo(SubmitState.IDLE)
+            }
             .subscribeWith(object : AppDisposableObserver<AppResponse<Any>>() {
                 override fun onSuccess(t: AppResponse<Any>) {
                     ToastUtils.showLong(t.message)
                     if (t.code == 200) {
-                        activity?.finish()
+                        activity?.let {
+                            moveTo(SubmitState.ACCEPTED)
+                            it.finish()
+                        }
                     }
                 }
             })
